In the team participation form, a minimum team size above the maximum is only pointed out after the user presses save, through a dialog that has to be dismissed and that does not mark either field. Please let users see the problem while they are typing: the team size field they are working in should carry the existing min-greater-than-max message as soon as the two sizes contradict each other, and the mark should disappear once they fit or one is blank. Equal sizes remain fine. Saving should keep behaving as it does now, including the dialog.

The only place the two team sizes are compared today is inside onSaveClicked. It parses minTeamSizeEditText and maxTeamSizeEditText, and if the first is strictly greater than the second it builds a dialog with R.string.min_greater_than_max_message. Nothing reacts earlier, so someone can type a contradictory range and learn about it only on pressing save. The dialog also does not say which box to go back to.

The need is therefore one of timing and placement. The rule is right and the text for it already exists as a string resource, so I want the same rule evaluated whenever either size changes, with the result shown on the field itself. EditText has setError for exactly this, which means no new view in the layout and no new wording.

Since a change in either box can create or resolve the contradiction, I attach one TextWatcher to both. Only afterTextChanged does anything; the other two callbacks stay empty, much as onNothingSelected does in the spinner listener just above. I attach it before the block that prefills the form from eventTiming. That way a stored range passes through the same check when the screen opens, and I need no separate call for it. With the prefill example in the comment there, min 2 and max 5, the check finds nothing wrong and the form looks as it does now.

Where the mark goes needs some care. Android keeps an error icon on a marked field but pops up the text only while that field has focus. If I always marked the maximum, a user who fills in the minimum last would see an icon on the other box and no explanation. So I mark the minimum when it has focus and the maximum in every other case, which also covers the prefill, when probably neither has focus yet. The field that is not being edited always gets its error cleared, because a mark set on the minimum would otherwise linger after the user fixes the range through the maximum.

Take min 6 and max 4, typed in that order. Under the present lines nothing happens until save, and then the dialog appears. Under the new lines, typing 6 with the maximum still blank marks nothing, and typing 4 puts the message on the maximum at once. Changing that 4 to 6 clears it, since 6 > 6 is false. Pressing save with 6 and 4 still in place brings up the same dialog as before, because the mark informs and does not block.

Half-typed input is the main edge case. A blank field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. A watcher sees both states during ordinary typing, so the live check has to catch that exception and treat it as no contradiction to show. The save path is different: an exception there must not be swallowed, or a value that cannot be parsed could look like a valid range. I therefore let the shared comparison throw and catch only in the method that updates the mark.

That split is why I move the comparison into isMinTeamSizeAboveMax and have onSaveClicked call it, instead of writing the condition a second time in the watcher. Two copies could drift apart, for instance if someone later made one of them reject equal sizes, and the form would then mark a range that save accepts. The method parses the same two strings in the same order with the same strict comparison, so save reaches the same branch for any given input.

There is one visible cost to checking on every keystroke. With min 4, a user heading for a maximum of 10 first types 1, and 1 is below 4, so the message shows briefly and goes when the 0 arrives. I considered checking only when a field loses focus, but then the mark would land on a box that is no longer focused, where the text does not pop up. Tapping the save TextView probably does not move focus either, so the check could be missed entirely. A passing mark that prevents nothing seems the better trade.

Nothing changes for the rest of the program. The generated binding calls onSaveClicked on its target, and that method keeps its name, its empty parameter list and its visibility; both new methods are private. The opening comment describes what the form does, so it gains a sentence about the marking.

A test should pin down the mark more than the dialog. With the minimum focused, entering 6 against a maximum of 4 should put the error on the minimum and leave the maximum without one; moving to the maximum and entering 8 should leave both clear. Equal sizes, a blank box and an overlong number should each show no mark and throw nothing. One further case should press save on 6 and 4 and expect the dialog, so that the shared comparison stays tied to both uses.

@@ -5,13 +5,16 @@
  * the spinner listener keeps participationTypeFlag and the visible section in step with the
  * selection. onSaveClicked checks the fields required by the current flag, writes them into the
  * EventTiming, notifies the host activity through SaveParticipationDetailsListener, then goes
- * back.
+ * back. While team sizes are being typed, the field in use is marked as soon as the minimum
+ * exceeds the maximum.
  */
 package com.privatra.collpoll.postmanagement.share.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -151,6 +154,28 @@
             }
         });
 
+        // One watcher serves both team size fields, because a change in either can create or
+        // resolve a mismatch. It is attached before the prefill below, so a stored range is
+        // checked as well.
+        TextWatcher teamSizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTeamSizeHint();
+            }
+        };
+        minTeamSizeEditText.addTextChangedListener(teamSizeWatcher);
+        maxTeamSizeEditText.addTextChangedListener(teamSizeWatcher);
+
         // setSelection also runs the listener above, which sets participationTypeFlag. Counts of
         // zero or less leave the fields blank. For example, noOfTeams 4, min 2 and max 5 prefill
         // "4", "2" and "5".
@@ -195,6 +220,35 @@
         super.onResume();
     }
 
+    /**
+     * Marks the team size field being edited while the minimum exceeds the maximum, and clears
+     * the mark from both fields otherwise. This only informs the user; onSaveClicked still decides.
+     */
+    private void updateTeamSizeHint() {
+        boolean minAboveMax;
+        try {
+            minAboveMax = isMinTeamSizeAboveMax();
+        } catch (NumberFormatException e) {
+            // A field is blank or too long for an int, so there is nothing to compare yet.
+            minAboveMax = false;
+        }
+
+        // The error text pops up only on the focused field, so that is the one to mark.
+        boolean editingMin = minTeamSizeEditText.hasFocus();
+        EditText editedField = editingMin ? minTeamSizeEditText : maxTeamSizeEditText;
+        EditText otherField = editingMin ? maxTeamSizeEditText : minTeamSizeEditText;
+        otherField.setError(null);
+        editedField.setError(minAboveMax ? getString(R.string.min_greater_than_max_message) : null);
+    }
+
+    /**
+     * Throws NumberFormatException unless both team size fields hold a valid int.
+     */
+    private boolean isMinTeamSizeAboveMax() {
+        return Integer.parseInt(minTeamSizeEditText.getText().toString())
+                > Integer.parseInt(maxTeamSizeEditText.getText().toString());
+    }
+
     @OnClick(R.id.saveParticipationDetailsTextView)
     public void onSaveClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -235,8 +289,7 @@
             } else {
                 // The minimum size may equal the maximum but not exceed it. For example, min 6
                 // with max 4 shows a dialog, while min 4 with max 4 is saved.
-                if (Integer.parseInt(minTeamSizeEditText.getText().toString())
-                        > Integer.parseInt(maxTeamSizeEditText.getText().toString())) {
+                if (isMinTeamSizeAboveMax()) {
                     // code for prompt
                     builder.setMessage(R.string.min_greater_than_max_message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
